Every time the payment sheet opens it preselects WeChat Pay whenever WeChat is enabled, even if the user has just paid with Alipay. Someone who prefers Alipay has to switch the selection again on every purchase, and it is easy to pay with the wrong method by accident. The sheet should instead preselect the method used for the last payment started in the running app, as long as that method is still enabled. When there is no earlier payment, or that method is now disabled, the current order of WeChat, then Alipay, then nothing should still apply.

Today `updateView` decides the initial selection with a fixed chain. If `CoinStore.isWechatPayEnabled()` is true it calls `updateSelection(wechatPay)`, else if Alipay is enabled it selects `alipayPay`, else it passes null. `updateView` runs from `initViews`, which the constructor calls. The activity probably builds a new `PaymentDialog(this, product)` for each purchase, so every new sheet starts from this chain. Nothing in the dialog remembers what the user chose before. The pay branch of `onClick` works out `payType` from `selectedPayment`, hands it to `PayLauncher.startPay`, and then throws it away.

The fix needs one piece of state that outlives a single dialog instance. The dialog objects are short-lived, so an instance field would not help. A static field, `lastPayType`, holds the pay type of the last payment handed to `PayLauncher`, with 0 meaning none yet. I keep it in memory only. Writing it to preferences or another store would be a new saved format, and it is more than this option needs. A new process simply falls back to the existing default order.

I record the choice at the point where the payment is actually started, not when an item is tapped. A tap followed by closing the sheet is not a clear preference, while pressing pay is. I set the field after `PayLauncher.startPay` returns. The launcher probably starts the flow asynchronously, so the remembered value means the last payment started, not the last one that succeeded. That is the right meaning for a preselection hint. The pay type values themselves, 33 for WeChat and 32 for Alipay, stay exactly as they are sent today. I give them names, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`, because they now appear both where the type is computed and where it is compared. The comment explaining the numbers moves to those constants.

For the preselection, a small helper `payItemForType` maps a remembered type to its layout, but only when `CoinStore` reports that method as enabled right now. Otherwise it returns null. `updateView` asks the helper first and falls through to the old chain when it gets null. I considered passing the remembered item straight to `updateSelection` and relying on `updatePayItem` ignoring `set` for disabled items. That would leave `selectedPayment` null when the remembered method is disabled, even if the other method is available. Checking the enabled state in the helper keeps the fallback to WeChat or Alipay intact.

Some cases need care. Before any payment, `lastPayType` is 0, the helper returns null, and the behaviour is identical to today. If both methods are disabled, the helper returns null for any remembered value, the chain ends in `updateSelection(null)`, and the pay button still shows "暂无可用的支付方式". The value 0 never matches either constant, so it can never select anything by accident. `selectedPayment` is still only assigned in `updatePayItem`, so its field comment stays true. The header comment of the class describes the old fixed preselection, though, and it has to be reworded to mention the remembered method first.

Here are two examples with both methods enabled. Suppose the user selects Alipay and presses pay, and later opens the sheet for another product. Under the present lines, `updateView` selects `wechatPay`, so `selectedPayment == wechatPay` and pressing pay sends 33. Under the new lines, `lastPayType` is 32, the helper returns `alipayPay`, and Alipay is marked, so pressing pay sends 32 again. Now suppose Alipay is later switched off in `CoinStore` while `lastPayType` is still 32. The helper returns null, the chain picks `wechatPay`, and that matches today's behaviour.

Callers see no signature change. The constructor, `updateView`, `updateSelection` and all public fields keep their names and types. The only visible difference is which item starts marked. The new fields and the helper are private, so other classes cannot come to depend on them.

A test should open the dialog with both methods enabled and check that WeChat is selected before any payment. It should then run the pay path with Alipay selected, build a new dialog, and check that `selectedPayment` is `alipayPay`. Next it should disable Alipay, build another dialog, and check that the fallback selects `wechatPay`. Because the field is static, the test has to reset it between cases, or run each case in a fresh process, so the cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for paying for a VipProduct with WeChat Pay or Alipay. The constructor sets up the
- * window and views, and updateView fills in the prices. It preselects WeChat if CoinStore reports
- * it enabled, else Alipay, else nothing. Tapping a disabled method only shows a toast, and tapping
+ * window and views, and updateView fills in the prices. It preselects the method of the last
+ * payment started in this process if that method is still enabled, otherwise WeChat if CoinStore
+ * reports it enabled, else Alipay, else nothing. Tapping a disabled method only shows a toast, and tapping
  * an enabled one moves the selection. The pay button checks the price and the selection, then
  * hands a PayInfo to PayLauncher. selectedPayment is the state shared by the selection helpers and
  * the pay path.
@@ -49,6 +50,16 @@
     public TextView closeButton;
     public Activity activity;
 
+    // 33: 微信支付, 32: 支付宝支付
+    private static final int PAY_TYPE_WECHAT = 33;
+    private static final int PAY_TYPE_ALIPAY = 32;
+
+    /**
+     * Pay type of the last payment handed to PayLauncher in this process, or 0 before any. It is
+     * kept in memory only, so a new process starts again from the default preference.
+     */
+    private static int lastPayType = 0;
+
 
     public PaymentDialog(Activity activity, VipProduct order){
         super(activity, ResIds.StyleIds.commonDialog);
@@ -74,9 +85,13 @@
         originalPriceText.setText("" + order.getOriginalPrice());
         originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // WeChat is preferred when both methods are enabled. With neither enabled, selectedPayment
+        // The method of the last started payment wins while it is still enabled. Otherwise WeChat
+        // is preferred when both methods are enabled. With neither enabled, selectedPayment
         // stays null and the pay button reports that no method is available.
-        if (CoinStore.isWechatPayEnabled()) {
+        LinearLayout lastPayItem = payItemForType(lastPayType);
+        if (lastPayItem != null) {
+            updateSelection(lastPayItem);
+        } else if (CoinStore.isWechatPayEnabled()) {
             updateSelection(wechatPay);
         } else if (CoinStore.isAlipayEnabled()) {
             updateSelection(alipayPay);
@@ -131,14 +146,28 @@
                 ToastUtil.show("暂无可用的支付方式");
                 return;
             }
-            // 33: 微信支付, 32: 支付宝支付
-            int payType = selectedPayment == wechatPay ? 33 : 32;
+            int payType = selectedPayment == wechatPay ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
             PayInfo payInfo = new PayInfo();
             payInfo.setAmount(totalAmount);
             // The VIP level is passed as the extra field, as a string.
             payInfo.setExtra(order.getVipLevel() + "");
             PayLauncher.startPay(activity, payType, 6, payInfo);
-        }
+            // Remembered so the next payment dialog preselects the same method.
+            lastPayType = payType;
+        }
+    }
+
+    /**
+     * Returns the pay item for the given pay type when that method is enabled now, else null.
+     */
+    private LinearLayout payItemForType(int payType) {
+        if (payType == PAY_TYPE_WECHAT && CoinStore.isWechatPayEnabled()) {
+            return wechatPay;
+        }
+        if (payType == PAY_TYPE_ALIPAY && CoinStore.isAlipayEnabled()) {
+            return alipayPay;
+        }
+        return null;
     }
 
     public final void updateSelection(LinearLayout selected) {
